A list of download records can be turned into JSON only one record at a time, and the way back loses data. A rebuilt record forgets that the video was watched, its duration and its episode picture, although the JSON holds them, and a record whose title or picture is null cannot be rebuilt at all. We want to save a whole list as JSON and bring it back with every value that JSON already holds. It should also be possible to bring saved records into a list already in use, without doubling a video or touching present records. Existing JSON must stay readable.

The outer class is just a list of records, and the only JSON support sits on the single record. Anyone who wants to save a whole set of downloads has to write the loop, and whoever reads it back has to write the reverse loop and decide what happens with broken or repeated records. I want both directions on the list itself, because it knows what its elements are.

Before that is worth doing, the single record has to survive the trip. The comment in toJson admits the gap: isWatch, duration and episodeicon are written, but the JSON constructor reads none of them. So the values are in the JSON and are simply dropped on the way back. For a user the watched mark is the one that hurts, since a video already seen looks new again.

There is a second gap that is easier to miss. The constructor reads icon, episodetitle and albumtitle with getString, which throws when the key is absent. In org.json, putting a null value under a key leaves no key behind. A record whose icon is null therefore produces JSON that its own constructor refuses. For one record that is an awkward exception; for a saved list it would make one missing picture block everything else.

Take a record with vid 101, icon "a.jpg", episodeIcon "b.jpg", isWatch 1 and duration 2700. Under the present lines the rebuilt record has isWatch 0, duration 0 and a null episodeIcon. Under the new lines it has isWatch 1, duration 2700 and "b.jpg". Now let icon be null in the same record. At present json.getString("icon") throws JSONException and nothing comes back. With the new reading, icon comes back as null and the other values are restored as before.

For the four text values I use one small private helper, readText, which returns null when the key is missing or holds a JSON null and otherwise calls getString. That mirrors what writing a null does, so null goes out and null comes back. I considered writing an empty string for a null instead, but that would change what toJson emits, and JSON saved earlier would still fail. Loosening the reader fixes old and new data alike and leaves the written form alone.

This does change something a caller could notice: the constructor no longer throws when icon, episodetitle or albumtitle is absent. I think that is right, because a missing title or picture is a state the record can really be in. The numeric keys stay required. Without episodeid there is no way to say which video the record is about, so that must still fail loudly, and the constructor comment has to say exactly which keys are optional.

For isWatch and duration I use optInt and optLong with the field's current value as the fallback. JSON that was accepted without those keys is still accepted and gives the same zeros as today. Using getInt and getLong would be stricter, but it would reject input that now builds a record, and neither value is important enough to lose a download over.

I am not extending the set of keys. Other fields, mmsid among them, could be carried as well, but saved JSON may be read elsewhere, and its shape is not something to alter in passing. The promise is limited to values the JSON already holds, and the comments on the class and on toJsonArray say so, so that nobody takes the list form for a complete backup.

On the list, toJsonArray calls toJson for each entry in order, and fromJsonArray builds a new list in the same order. The second is static because it creates the list, and a constructor taking a JSONArray would oblige me to spell out the no-argument one too. A null array gives an empty list, which matches how the record constructor treats a null object.

The harder choice is what to do with an entry that cannot be rebuilt. Skipping it would be friendly in the moment, but the caller would end up with fewer downloads and no sign of it. I prefer to let JSONException through. Since null titles and pictures are now readable, what remains as a failure is truly damaged data, such as an element that is not an object or one with no episodeid.

Bringing saved records into a list already in use is a separate case, handled by mergeJsonArray. It first rebuilds the whole array and only then starts adding, so a failure on the last element leaves the list as it was. A saved record whose vid is already held is passed over and the present one stays, because its length and finish values probably describe the current download better than an older save does. The return value is the number of records added.

For example, if a list holds vid 101 and the array has 101 and 102, the result is 1 and the list holds 101, untouched, followed by 102. The check runs against the growing list, so two saved records with vid 102 also give only one. fromJsonArray, by contrast, keeps repeats, as it should return what was saved. The lookup is a plain scan, which is quadratic for a merge, but download lists are probably short enough that an index is not worth keeping.

Existing callers are not disturbed. AlbumPlayFlow gets a single DownloadDBBean from the download trace by video id, and the type and its name remain as they are. Whether other code depends on the constructor throwing for a missing title still has to be checked, though I consider it unlikely.

Tests should pin down a list round trip with watched mark, duration and episode picture set, and one with null icon and titles. Another should feed JSON without episodeicon, isWatch and duration and expect null, 0 and 0. A missing episodeid must still throw. For merging I want the 101 and 102 case, a repeated vid inside the array, and an array whose last element is broken, after which the size of the list is unchanged.

@@ -4,7 +4,9 @@
  * and flags. Entries are built three ways. getInstance fills a new entry from an AlbumInfo and a
  * VideoBean, the copy constructor duplicates every field, and the JSON constructor rebuilds an
  * entry from the object toJson writes. The JSON form covers only part of the fields, so a toJson
- * round trip does not bring every value back.
+ * round trip does not bring every value back, but every value toJson writes is read again. The
+ * list as a whole goes to a JSONArray with toJsonArray and comes back with fromJsonArray, or is
+ * merged into a list already in use with mergeJsonArray.
  */
 package com.letv.core.bean;
 
@@ -17,12 +19,71 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDBListBean extends ArrayList<DownloadDBListBean.DownloadDBBean> implements LetvBaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes every entry with its own toJson, in list order. Fields that toJson leaves out, such as
+     * mmsid, are missing here as well.
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DownloadDBBean bean : this) {
+            array.put(bean.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds a list from what toJsonArray writes, in the same order and with repeated videos
+     * kept. A null array gives an empty list. An element that is not an object, or that the JSON
+     * constructor of DownloadDBBean refuses, throws JSONException, so no shortened list is
+     * returned.
+     */
+    public static DownloadDBListBean fromJsonArray(JSONArray array) throws JSONException {
+        DownloadDBListBean list = new DownloadDBListBean();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new DownloadDBBean(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the saved entries whose vid this list does not hold yet. An entry already in the list
+     * stays as it is, whatever the saved one says. When JSONException is thrown, this list is
+     * unchanged.
+     *
+     * @return the number of entries appended
+     */
+    public int mergeJsonArray(JSONArray array) throws JSONException {
+        // The whole array is rebuilt before the first entry is appended, so a broken element
+        // cannot leave this list half merged.
+        DownloadDBListBean saved = fromJsonArray(array);
+        int added = 0;
+        for (DownloadDBBean bean : saved) {
+            if (!containsVid(bean.vid)) {
+                add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsVid(int vid) {
+        for (DownloadDBBean bean : this) {
+            if (bean.vid == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DownloadDBBean implements LetvBaseBean {
 
@@ -160,8 +221,9 @@
             json.put("isNew", isNew);
             json.put("btime", btime);
             json.put("etime", etime);
-            // isWatch, duration and episodeicon are written, but the JSON constructor reads none
-            // of them, so a rebuilt entry has isWatch 0, duration 0 and a null episodeIcon.
+            // The JSON constructor reads isWatch, duration and episodeicon as optional values, so
+            // JSON without them still gives an entry. A title or picture that is null leaves no
+            // key here, and the constructor turns the missing key back into null.
             json.put("isWatch", isWatch);
             json.put("duration", duration);
             return json;
@@ -204,20 +266,24 @@
 
         /**
          * A null json leaves every field at its default. Otherwise every key read with getInt,
-         * getLong, getDouble or getString is required. A missing key or a value of the wrong type
+         * getLong or getDouble is required. A missing key or a value of the wrong type there
          * throws JSONException, so the constructor returns no partly filled entry.
+         * The titles and pictures are optional and become null when their key is missing. isWatch
+         * and duration are optional too and keep their default of 0.
          */
         public DownloadDBBean(JSONObject json) throws JSONException {
             if (json != null) {
                 vid = json.getInt("episodeid");
                 aid = json.getInt("albumId");
-                icon = json.getString("icon");
+                icon = readText(json, "icon");
                 type = json.getInt("type");
                 // The stored float is read back with its fractional part.
                 ord = (float) json.getDouble("ord");
                 cid = json.getInt("cid");
-                episodetitle = json.getString("episodetitle");
-                albumtitle = json.getString("albumtitle");
+                episodetitle = readText(json, "episodetitle");
+                // The key is all lower case, unlike the field name.
+                episodeIcon = readText(json, "episodeicon");
+                albumtitle = readText(json, "albumtitle");
                 // totalsize, timestamp and length are read with getLong, keeping their full range.
                 totalsize = json.getLong("totalsize");
                 finish = json.getInt("finish");
@@ -234,7 +300,21 @@
                 isNew = json.getInt("isNew");
                 btime = json.getLong("btime");
                 etime = json.getLong("etime");
-            }
+                // Read leniently: JSON that lacks these two keys keeps the field defaults.
+                isWatch = json.optInt("isWatch", isWatch);
+                duration = json.optLong("duration", duration);
+            }
+        }
+
+        /**
+         * Reads a text that may be null in the entry. JSONObject.put drops the key of a null value,
+         * so a missing key means null here, and so does an explicit JSON null.
+         */
+        private static String readText(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
         }
 
         public DownloadDBBean() {
